Saving alarm settings can report failure although the device applied them. If the lookup of the device's settings timestamp fails before sending, the first successful poll supplies the reference value, and by then it may already be the new timestamp, so no change is ever seen. One brief network error should not turn a successful save into an error. Make the reference timestamp dependable in that case. Sending may start about two seconds later, plus request time, when the lookup keeps failing. Saves whose first lookup succeeds should behave as now.

The use case confirms a save by comparing timestamps: it reads the device's `setting` time before sending, then polls until that time differs. The comparison is only as good as the reference value. At present `deviceRepository.updates(-1L)` is called once before sending, and any result other than `Response.Success` sets `initialKnown` to false. As the comment says, the first successful poll then supplies the value. That poll comes after the settings have been sent and after a `delay(2000L)`, so the device may have applied them already.

Suppose the device's time is 100 before the save and becomes 160 one second after sending. Under the present lines, if the single early lookup fails, the first poll reads 160 and takes it as the reference. The other nine polls also read 160, no difference appears, and the caller gets `Response.Error.General(NotFoundException("alarm settings"))` after about 20 seconds, although the alarm is set. With the new lines, the lookup is repeated after 1000 ms. If the second attempt succeeds, it reads 100, and the first poll then sees 160 and confirms the save.

The most reliable reference is one read before sending, so I retry there first: three attempts in total, with two pauses of one second. I don't want to refuse to send when all three fail, because today a failed lookup does not block the save, and sending may still work. Instead I look once more immediately after `sendSettings` succeeds, without the two-second wait. With the same example values, that lookup reads 100 if it completes before the device applies the settings, and the first poll sees 160. This narrows the gap but cannot close it: if the device is faster than that lookup, the change is still missed. If this lookup fails too, the first successful poll remains the last resort.

I considered treating an unknown reference as success as soon as any timestamp arrives, but that would confirm saves the device never applied. Lengthening the polling would not help either, because a wrong reference stays wrong however long we wait. The number of attempts and the pause could be constructor parameters, but the Kodein module binds this class through its constructor reference, and another binding passes exactly the two repositories. Private constants in a companion object leave that constructor alone.

A missing entry needs care. A successful response can still give null for the device, and null is a valid reference, since a later value then counts as a change. The retry therefore has to depend on whether the response is a `Response.Success`, not on whether the timestamp is null; otherwise a device without an entry would always wait two extra seconds. The cost falls only on failed lookups: sending starts up to two seconds later plus request time, and when the network is fully down the send error arrives that much later. The ten polls and their spacing stay as they are.

Tests should use a fake `DeviceRepository` with scripted responses and virtual time. One case fails the first lookup, then returns 100 and later 160, and expects success. Another fails all three early lookups, returns 100 right after sending and then 160, and also expects success. A third returns a successful response with no entry and checks that only one lookup happens before `sendSettings`. A last one keeps the timestamp at 100 throughout and still expects the `NotFoundException` error.

@@ -17,10 +17,19 @@
 
     override suspend fun run(request: SaveAlarmSettingsRequest): Response<Unit> {
         // Read the device's settings timestamp before sending, so a later change shows the new
-        // settings were applied. It is null when the device has no entry; if the lookup fails,
-        // the first successful poll supplies it instead.
+        // settings were applied. It is null when the device has no entry. A failed lookup is tried
+        // again, because a timestamp read after sending may already be the new one; if every
+        // attempt fails, the first successful lookup after sending supplies it instead.
+        var initialUpdates = deviceRepository.updates(-1L)
+        var attempts = 1
+        while (initialUpdates !is Response.Success && attempts < INITIAL_LOOKUP_ATTEMPTS) {
+            delay(INITIAL_LOOKUP_RETRY_DELAY_MS)
+            initialUpdates = deviceRepository.updates(-1L)
+            attempts++
+        }
+
         var initialKnown = true
-        var initialSettingTime = when (val updates = deviceRepository.updates(-1L)) {
+        var initialSettingTime = when (val updates = initialUpdates) {
             is Response.Success -> updates.value.time?.get(request.deviceId)?.setting
             else -> {
                 initialKnown = false
@@ -34,6 +43,16 @@
         when (val response = settingsRepository.sendSettings(settingsRequest)) {
             is Response.Success -> Unit
             is Response.Error -> return response
+        }
+
+        // Without a timestamp from before sending, look once more right away: the sooner it is
+        // read, the less likely the device has already applied the new settings.
+        if (!initialKnown) {
+            val updates = deviceRepository.updates(-1L)
+            if (updates is Response.Success) {
+                initialSettingTime = updates.value.time?.get(request.deviceId)?.setting
+                initialKnown = true
+            }
         }
 
         // Poll the device until its settings timestamp changes
@@ -55,4 +74,12 @@
         // The timestamp never changed within the polling window.
         return Response.Error.General(NotFoundException("alarm settings"))
     }
+
+    private companion object {
+        // Lookups of the settings timestamp before sending, counting the first one.
+        const val INITIAL_LOOKUP_ATTEMPTS = 3
+
+        // Pause before each repeated lookup.
+        const val INITIAL_LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
